The "resend code" countdown on the reset password screen does not survive the activity being recreated, for example on rotation. The new instance always starts a fresh 60-second wait, even if the user was halfway through or the timer had already run out. The old instance's timer also keeps ticking in the background.

A quick double tap on resend during the first second can also start a second timer and send a second code request.

The screen should resume the countdown where it was, stay idle if it had finished, and never run more than one countdown at once.

Right now `countDown()` creates a fresh `new Handler()` on every call and posts an anonymous `Runnable`. Each tick decrements `countDownTime`, updates `tv_recent`, and calls `countDown()` again to schedule the next tick. When the value reaches zero it resets to 60 and makes `tv_recent` clickable again. `onCreate` calls `countDown()` unconditionally after `initView()`. Nothing keeps a reference to the handler or runnable, and nothing records whether a countdown is in progress.

That causes two problems. First, on a configuration change the activity is destroyed and recreated. `isFinishing()` is false during a rotation, so the old chain keeps running against the old, detached views. The new instance starts with `countDownTime = 60` and calls `countDown()` again. Take a user at 42 seconds who rotates the phone. Today the new screen shows the plain resend label for one second, then 59, 58 and so on. They wait the full minute again.

Take a user whose countdown had already finished and who rotates. Today they get a brand new 60-second lockout without having asked for a code.

Second, `setOnClickListener` in `initView()` makes `tv_recent` clickable. The label only becomes unclickable inside the first tick, one second later. Two taps inside that second call `countDown()` and `getVCode()` twice. That gives two chains decrementing the same counter, so it runs at double speed, plus a duplicate code request.

I want a single, explicit countdown. I'll keep one `Handler` as a field and turn the tick into a named `Runnable` field that reposts itself with `countDownHandler.postDelayed(this, 1000)` instead of calling `countDown()`. A new `countingDown` flag is set when the countdown starts and cleared when it reaches the end. `countDown()` returns early if the flag is already set, so there can never be two chains. In `onClick`, the resend case breaks out when `countingDown` is true, before calling either `countDown()` or `getVCode()`. That closes the double-tap window without touching the request code itself.

For recreation, `onSaveInstanceState` writes `countingDown` and `countDownTime` into the bundle under two new private keys. In `onCreate`, a null `savedInstanceState` means a fresh launch, and the code calls `countDown()` exactly as today. If the saved state says a countdown was running, the code restores `countDownTime`, shows it at once, and resumes. If the saved state says it was idle, the code does nothing, so `tv_recent` keeps the clickable label set up in `initView()`.

The restore has to happen after `initView()`. `setOnClickListener` there sets the view clickable, and the restore must override that with `setClickable(false)`.

I'm pulling the "show remaining seconds" lines out of the tick into `showCountDownTime()`. That way the tick and the restore path produce exactly the same text, colour (`R.color.aep`) and clickability. The text is still the string 1057, a space, and the number.

I also override `onDestroy` to call `removeCallbacks` with the runnable. The old instance then stops ticking as soon as it is torn down, instead of relying on `isFinishing()`, which does not cover rotation. I keep the `isFinishing()` check inside the runnable, since it does no harm.

I considered tracking an absolute end time with a clock instead of a remaining count. The rest of this screen works purely in whole ticks of `countDownTime`, though, and a rotation takes well under a second, so saving the counter is enough. One known limit: if the process is killed in the background and restored much later, the countdown resumes from the saved value rather than accounting for the time that passed. That errs on the side of a longer wait, which is harmless here.

Edge case: state saved before the first tick has `countingDown` true and `countDownTime` 60. After restore the label shows the string plus "60" and is disabled, then ticks to 59. That is consistent.

The saved keys are plain string constants local to this activity. They live only in the instance-state bundle, so no server protocol or persisted setting is affected. `startActivity` and `EMAIL_ACCOUNT` are unchanged for callers.

A test should cover a few cases. Recreating the activity mid-countdown should keep the remaining value and leave resend disabled. Recreating after the countdown finished should leave resend enabled with no timer running. Two quick taps on resend in idle state should produce exactly one `getVCode()` call and a countdown that drops one per second.

@@ -60,7 +60,13 @@
         msource = getIntent().getStringExtra(StringResolver.decode(new byte[]{}, new byte[]{}));
         pNum = getIntent().getStringExtra(EMAIL_ACCOUNT);
         initView();
-        countDown();
+        if (savedInstanceState == null) {
+            countDown();
+        } else if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            countDownTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, 60);
+            showCountDownTime();
+            countDown();
+        }
     }
 
     @Override
@@ -70,32 +76,45 @@
     }
 
     private int  countDownTime = 60;
+    private boolean countingDown;
+    private final Handler countDownHandler = new Handler();
+    private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     private void countDown() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-
-                if (countDownTime>0){
-                    countDownTime--;
-                    tv_recent.setText(StringResolver.get().getString(1057) +" " + countDownTime + "");
-                    tv_recent.setClickable(false);
-                    tv_recent.setTextColor(UiUtils.getColorRes(R.color.aep));
-                    countDown();
-                }else{
-                    countDownTime = 60;
-                    tv_recent.setClickable(true);
-                    tv_recent.setText(StringResolver.get().getString(1057));
-                    tv_recent.setTextColor(UiUtils.getColorRes(R.color.aIb));
-                }
-
-            }
-        }, 1000);
+        if (countingDown) return;
+        countingDown = true;
+        countDownHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+
+            if (countDownTime>0){
+                countDownTime--;
+                showCountDownTime();
+                countDownHandler.postDelayed(this, 1000);
+            }else{
+                countDownTime = 60;
+                countingDown = false;
+                tv_recent.setClickable(true);
+                tv_recent.setText(StringResolver.get().getString(1057));
+                tv_recent.setTextColor(UiUtils.getColorRes(R.color.aIb));
+            }
+
+        }
+    };
+
+    private void showCountDownTime() {
+        tv_recent.setText(StringResolver.get().getString(1057) +" " + countDownTime + "");
+        tv_recent.setClickable(false);
+        tv_recent.setTextColor(UiUtils.getColorRes(R.color.aep));
     }
 
     private void initUi() {
@@ -362,6 +381,7 @@
                 finish();
                 break;
             case R.id.dacA:
+                if (countingDown) break;
                 countDown();
                 getVCode();
                 break;
@@ -399,6 +419,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNT_DOWN_TIME, countDownTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setViewText() {
     }
 
